Image rows in the quote list log an analytics event when their picture fails to load, but never when it loads. Without a matching success event, the failure events cannot be turned into a failure rate, and there is no way to tell whether images come from the network or from the disk cache. Quote rows should also log a success event that says where the image came from. Memory-cache hits should be left out, because every rebind while scrolling produces one. The reload-button screen should keep logging exactly what it logs today.

The listener serves two screens, chosen by `option`. In `onResourceReady` a switch over `option` calls `onLoadSuccess()` in both branches, so the switch does nothing. `onLoadSuccess()` then splits on the option. For option 0 it hides the `AppCompatImageView` reload button and logs "RELOAD_SUCCESS" through `AppUtils.logEvent` with the activity's `analytics` and `className`. For every other option it only hides the viewholder's `reloadIcon`. The failure side is symmetric only in what it shows. Option 0 logs "RELOAD_FAILED_" plus an error code. The default branch logs "LOAD_FAILED_" plus an error code through the adapter's `analytics` and `screenName`.

For quote rows, analytics therefore sees every failure and no successes. A count of "LOAD_FAILED_" events alone says nothing about how often images fail, because the denominator is missing. Glide already hands over what is needed: `onResourceReady` receives a `DataSource`, and it is dropped today.

The obvious fix is to log in the default branch of `onLoadSuccess()`. That method takes no arguments and is public, so it cannot see the data source without a signature change, and other code may call it as it stands. I keep `onLoadSuccess()` exactly as it is and add an overload, `onLoadSuccess(DataSource)`. The overload first calls the no-arg version, so hiding the control and the option 0 "RELOAD_SUCCESS" event happen exactly as before. After that, only for options other than 0, it logs "LOAD_SUCCESS_" followed by `dataSource.name()`. That label mirrors the existing "LOAD_FAILED_" prefix under the same "LIST_IMAGE_QUOTES" category, so the two can be grouped side by side. `onResourceReady` then calls the overload with its `dataSource` argument, and the pointless switch goes away.

Option 0 gets no extra event on purpose. That screen already has its own success event, and the task is explicit that its logging must not change. Adding a second event there would double-count its reloads and alter data that may already feed reports.

Memory-cache hits are the main edge case. The adapter builds a fresh listener per row bind. As the user scrolls back and forth, Glide serves already decoded images from `DataSource.MEMORY_CACHE` and calls `onResourceReady` each time. Logging those would swamp the real loads with rebinds and make the success count meaningless as a denominator. A small private static helper decides whether a source is worth logging. It returns false for `MEMORY_CACHE` and also for `null`, because `dataSource.name()` would throw on a null. The helper keeps the rule in one named place rather than buried in a compound condition. The remaining sources (remote, local, and the two disk caches) are all logged with their own names. That is useful in itself, because it shows how much traffic the disk cache absorbs.

I considered tagging the success with the error-code style suffix the failure path uses, but that code describes errors and there is none here. I also considered logging a bare "LOAD_SUCCESS" with no source. That would answer the rate question but waste the one extra fact Glide gives for free. Putting the source into the label also keeps the `AppUtils.logEvent` call shape the file already uses, with the same four arguments, so no new analytics API is needed.

Two worked examples. First, a quote row whose image arrives with `DataSource.REMOTE`. Today it hides `reloadIcon`, logs nothing and returns false. With the change it still hides `reloadIcon`, then logs category "LIST_IMAGE_QUOTES" with label "LOAD_SUCCESS_REMOTE" under the adapter's `screenName`, and still returns false. Second, the same row rebound from `DataSource.MEMORY_CACHE`. Both before and after, the icon is hidden and nothing is logged. An option 0 reload that succeeds from any source logs "RELOAD_SUCCESS" and nothing else, both today and afterwards.

Nothing else in the file has to change in behaviour. The return value of `onResourceReady` stays false, so Glide still places the resource into the target. The failure path is untouched. I only add a comment there noting that its "LOAD_FAILED_" events now have a success counterpart, so a later reader doesn't drop one without the other. The header comment currently says only that a successful load hides the control. It becomes incomplete, so it gains a sentence about the quote-row success event and the memory-cache exclusion. The no-arg method's doc gets a pointer to the overload. Neither caller needs to change: the adapter passes option 1 and a `QuoteViewHolder`, and the reload action passes option 0 and the reload image view. Both construct the listener the same way as before.

A test should pin four things. With option 1, a `REMOTE` source and a `RESOURCE_DISK_CACHE` source each produce one event, labelled "LOAD_SUCCESS_REMOTE" and "LOAD_SUCCESS_RESOURCE_DISK_CACHE". With `MEMORY_CACHE` and with a null source, the icon is hidden and no event is sent. With option 0, whatever the source, exactly one "RELOAD_SUCCESS" event is sent and the button is hidden. `onResourceReady` still returns false in every case.

@@ -3,7 +3,9 @@
  * two screens, chosen by option. With option 0, host is a PictureQuotesListActivity and target is
  * the reload button image view. Any other option expects a QuoteAdapter host and a QuoteViewHolder
  * target, and the casts throw if these pairs are mixed. A successful load hides the control, while
- * a failed load shows it and logs an event.
+ * a failed load shows it and logs an event. For quote rows a successful load is logged as well,
+ * tagged with the Glide data source it came from, unless the image was served straight from the
+ * memory cache, which happens on every rebind while the list scrolls.
  */
 package app.callbacks;
 
@@ -34,6 +36,7 @@
 
     /**
      * Only option 0 logs a success event; other options just hide the viewholder's reload icon.
+     * Callers that know where the image came from should use {@link #onLoadSuccess(DataSource)}.
      */
     public final void onLoadSuccess() {
         switch (option) {
@@ -50,16 +53,24 @@
         }
     }
 
+    /**
+     * Hides the reload control as {@link #onLoadSuccess()} does. For quote rows it also logs a
+     * success event naming the data source, so the failure events of the same rows can be set
+     * against the loads that worked. Memory cache hits and unknown sources are not logged.
+     */
+    public final void onLoadSuccess(DataSource dataSource) {
+        onLoadSuccess();
+        if (option == 0 || !isLoggableSource(dataSource)) {
+            return;
+        }
+
+        QuoteAdapter adapter = (QuoteAdapter) host;
+        AppUtils.logEvent(adapter.analytics, adapter.screenName, "LIST_IMAGE_QUOTES", "LOAD_SUCCESS_" + dataSource.name());
+    }
+
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> imageTarget, DataSource dataSource, boolean isFirstResource) {
-        switch (option) {
-            case 0:
-                onLoadSuccess();
-                break;
-            default:
-                onLoadSuccess();
-                break;
-        }
+        onLoadSuccess(dataSource);
         // Returning false lets Glide go on and place the resource into the target as usual.
         return false;
     }
@@ -85,9 +96,18 @@
 
                 QuoteAdapter adapter = (QuoteAdapter) host;
                 AppUtils.logEvent(adapter.analytics, adapter.screenName, "LIST_IMAGE_QUOTES", "LOAD_FAILED_" + AppUtils.getErrorCode(""));
+                // These failures pair with the LOAD_SUCCESS_ events logged by onLoadSuccess(DataSource).
                 // Returning false leaves Glide to deliver the failure to the target's own error
                 // handling.
                 return false;
         }
     }
+
+    /**
+     * A memory cache hit only means the row was rebound with an image that had already loaded, so
+     * it says nothing about load reliability. A missing source cannot be named in the event label.
+     */
+    private static boolean isLoggableSource(DataSource dataSource) {
+        return dataSource != null && dataSource != DataSource.MEMORY_CACHE;
+    }
 }
